Only the game id of the game that opened a page can be worked out today: it comes from the intent's launch data or, failing that, from the manifest meta-data. The rest of the launch data is only what the intent happens to carry. When a game opens the user centre without launch data, or without a game id in it, the page knows the game id but not the game's name. We want one call that gives a page its complete launch data, with the manifest fallback applied and the game's name filled in. The existing game id lookup must keep returning exactly what it returns now.

Right now the static gameId(Activity) is the only place that knows how to fill in missing launch information. It reads the KEY_DATA extra from the activity's intent. If that extra exists and carries a game id, it returns the id. Otherwise it asks the PackageManager for the app's meta-data and converts the META_GAME_ID value to text with String.valueOf. It returns null when the bundle or the key is missing, or when the package lookup throws NameNotFoundException. The other fields, gameName, serverName and roleName, get no such help. Whoever reads the extra directly gets whatever the intent held, and that includes nothing at all.

This matters because the personal centre builds its text from getGameName, getServerName and getRoleName on the launch data it receives. A game that relies on the manifest to say who it is will have its id resolved correctly, yet its name shows up as missing. The gap is simply that the fallback lives inside a method that returns one string, so nothing else can use it.

My plan is a static resolve(Activity) that returns a full LaunchData for the page. gameId(Activity) then becomes a thin reader of that result. Another option would be a second manifest key for the name, next to META_GAME_ID. That would make every game declare its name twice, once as the app label and once as meta-data, and I don't think that duplication is worth it. The app the SDK is built into is the game the manifest names, so its application label already is that game's name. PackageManager.getApplicationLabel gives it from the same ApplicationInfo we already load for the meta-data.

The label should only be used when the game itself came from the manifest. If the launch data names a game id but no name, it may be some other game, and the host app's label would be wrong for it. In that case gameName stays null. The label is also only used when the manifest actually names a game and the intent gave no name; a name the intent did supply always wins. Server and role are per-player facts that nothing in the app can stand in for, so resolve passes them through from the intent when there is one and leaves them null otherwise.

Resolve must not change the object inside the intent. Intent extras hand back the same unparcelled instance on later reads, so filling in its fields would quietly change what other readers of KEY_DATA see. When a fallback is needed I build a new LaunchData. When the intent's data already has a game id, I return that object as it is, since nothing on it can be changed from outside.

To keep gameId(Activity) exactly as it is now, I split the old method into pieces. A private helper loads the ApplicationInfo with GET_META_DATA and returns null on NameNotFoundException. Another helper reads META_GAME_ID out of info.metaData using the same null checks and the same String.valueOf conversion, together with its existing comment about numeric values. In resolve, a null ApplicationInfo gives a null game id, just like the old catch block. A missing bundle or key also gives null, and a present value gives its text. So gameId returns the same value on every path. The only extra work it now does is read the label in the case where the manifest names the game and no name was given. That costs a little but cannot change the id.

Resolve is not much use if callers cannot read the game id from its result. The field comment says there is deliberately no getter, so that raw data never stands in for the resolved id. I add getGameId and document the difference plainly. On the result of resolve it is the game that opened the page. On data read straight from an intent it may be null even though the manifest names a game. I rewrite the field comment and the file header to describe resolve and the label fallback, because both currently say the id is readable only through gameId(Activity). The parcel layout and the four constructor arguments stay the same, so anything already being passed around keeps working.

Here are three examples. First, an intent carrying LaunchData("1002", "星海物语", "S1 星辰", "阿星"). Today gameId gives "1002", and it still does. resolve returns that same object, so the name, server and role are the ones sent. Second, an intent with no extra in an app whose manifest holds META_GAME_ID as the number 1002. Today gameId gives "1002", and nothing supplies a name. Afterwards gameId still gives "1002", and resolve gives a LaunchData with id "1002", the app's label as name, and null server and role. Third, launch data with a null game id but server "S1". Today gameId falls back to the manifest. Afterwards it still does, and resolve keeps "S1" while taking the id and label from the app.

There are a few edge cases. If the app cannot find its own package, everything from the manifest is null, and whatever the intent supplied still comes through. If the manifest has no GAME_ID, the label is not used, so the result never has the label as a name without a game. getApplicationLabel falls back to the package name when the app has no label, so it never returns null.

Callers stay as they are. The fragments that pass LaunchData.gameId(getActivity()) to their presenters get the same ids. The main activity probably still reads the extra directly and can switch to resolve in a later change.

Tests should pin down several things. gameId must match the old results for the intent-id, manifest-number, missing-key and missing-package cases. resolve must return the intent's own data when it has an id. It must fill in id and label when there is no extra. It must keep server and role from data that lacks an id. It must leave the name null when the intent names a game without a name. And the intent's extra must stay unchanged after resolve runs.

@@ -1,11 +1,13 @@
 /*
  * Carries the opening game and the player's server and role through an intent under KEY_DATA. The
- * static gameId finds which game opened a page: from this object when the intent has one with a
- * game id, otherwise from the app's manifest meta-data.
+ * static resolve completes it for a page: the game comes from this object when the intent has one
+ * with a game id, otherwise from the app's manifest meta-data, whose name is then the app's label.
+ * The static gameId reads the game from that.
  */
 package com.brivivia.sdk.common.entity;
 
 import android.app.Activity;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Parcel;
@@ -22,7 +24,8 @@
     public static final String META_GAME_ID = "com.brivivia.sdk.GAME_ID";
 
     /**
-     * No getter; it is read only through gameId(Activity).
+     * Read through gameId(Activity), or through getGameId on what resolve(Activity) gives, where
+     * the manifest fallback has been applied.
      */
     private String gameId;
     private String gameName;
@@ -53,20 +56,41 @@
 
     /** The game that opened the page: the one its launch data names, else the one in the manifest. */
     public static String gameId(Activity activity) {
+        return resolve(activity).gameId;
+    }
+
+    /**
+     * The launch data the page was opened with, completed from the app itself. When the intent
+     * names no game, the game is the one the manifest meta-data names and, unless the intent gave
+     * a name, its name is the app's label. Server and role are only ever what the intent carries.
+     * Never null; the intent's own extra is left as it is.
+     */
+    public static LaunchData resolve(Activity activity) {
         // Null when the intent has no such extra.
         LaunchData data = activity.getIntent().getParcelableExtra(KEY_DATA);
         if (data != null && data.gameId != null) {
-            return data.gameId;
+            return data;
         }
-        try {
-            Bundle meta = activity.getPackageManager().getApplicationInfo(
-                    activity.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            // String.valueOf turns a numeric meta-data value, which the manifest stores as a
-            // number, into text; a missing bundle or key gives null.
-            return meta == null || meta.get(META_GAME_ID) == null ? null : String.valueOf(meta.get(META_GAME_ID));
-        } catch (PackageManager.NameNotFoundException e) {
-            return null;
+        String gameName = data == null ? null : data.gameName;
+        String serverName = data == null ? null : data.serverName;
+        String roleName = data == null ? null : data.roleName;
+        ApplicationInfo info = applicationInfo(activity);
+        if (info == null) {
+            return new LaunchData(null, gameName, serverName, roleName);
         }
+        String gameId = metaGameId(info);
+        if (gameId != null && gameName == null) {
+            gameName = activity.getPackageManager().getApplicationLabel(info).toString();
+        }
+        return new LaunchData(gameId, gameName, serverName, roleName);
+    }
+
+    /**
+     * The game this data names. On what resolve(Activity) gives it is the game that opened the
+     * page; on data read straight from an intent it may be null where the manifest names one.
+     */
+    public String getGameId() {
+        return gameId;
     }
 
     public String getGameName() {
@@ -79,6 +103,24 @@
 
     public String getRoleName() {
         return roleName;
+    }
+
+    /** The app's own info with its meta-data, or null when the package cannot be found. */
+    private static ApplicationInfo applicationInfo(Activity activity) {
+        try {
+            return activity.getPackageManager().getApplicationInfo(
+                    activity.getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    /** The game id in the manifest meta-data, or null when there is none. */
+    private static String metaGameId(ApplicationInfo info) {
+        Bundle meta = info.metaData;
+        // String.valueOf turns a numeric meta-data value, which the manifest stores as a
+        // number, into text; a missing bundle or key gives null.
+        return meta == null || meta.get(META_GAME_ID) == null ? null : String.valueOf(meta.get(META_GAME_ID));
     }
 
     @Override
